The window tests spell out their test data by hand in many places. The second key, "9998VEN", appears as a bare literal in the cleanup, the modify test and the delete test, and only a comment ties it to MATRICULA. Every check on a stored car repeats the tab-separated row format and the consultarCochePorMatricula call. Changing a key, a test car or the row format means finding and editing each copy in step. The tests should name both keys once and state each row check by its field values. Every existing check must stay.

The class works with two car keys. MATRICULA is a constant, and its javadoc says that 9998VEN is the second key. That second key is never a constant. It appears as the string "9998VEN" in cerrar(), twice in the modify test's escribir calls and in its final assertion, and again in the delete test's insertarCoche and its assertion. If someone changes that key in one place and misses another, cerrar() stops deleting the row a test leaves behind, and later runs against prueba can fail for a leftover car.

The row checks repeat the same idea several times over. Each calls BD.consultarCochePorMatricula and compares the result with a literal that spells the format out by hand: matricula, marca, color, precio, separated by tabs and ending with a newline. The Seat row is written out twice, once in insertarVehiculo and once in the modify test after the refused change. The Fiat row, "9998VEN\tFiat\tazul\t9000.0\n", is also written out twice, in the modify and the delete tests. An empty result is compared with "" twice. A reader has to parse every literal to see which car and which values each assertion expects.

I give the second key a constant, OTRA, next to MATRICULA and move the "second key" remark into its own javadoc. MATRICULA's javadoc then says what that key is for. I also add two instance helpers. comprobarFila takes a matricula, marca, color and a double precio, builds the expected line and asserts it against consultarCochePorMatricula. comprobarSinFila asserts the empty string for a matricula. Both must be instance methods, because BD is an instance field, unlike the static window helpers. I declare both with throws Exception, since the test methods that call BaseDatos already declare it.

The precio is a double and is joined into the string by plain concatenation, so it prints as Java prints a double. For comprobarFila(MATRICULA, "Seat", "rojo", 12500.5), the expected string is "9999VEN\tSeat\trojo\t12500.5\n", the same as MATRICULA + "\tSeat\trojo\t12500.5\n" today. For comprobarFila(OTRA, "Fiat", "azul", 9000.0), it is "9998VEN\tFiat\tazul\t9000.0\n", character for character the literal used now. BaseDatos probably writes the price the same way, since the existing literals "12500.5" and "9000.0" are exactly what Double.toString gives. The edge case is a very large or very small price, where Java switches to exponent notation, for example 1.0E7. No test uses such a value, and the helper would simply expect whatever Java prints. I note this in a comment so the 9000 to 9000.0 step does not surprise anyone.

I considered another option: one helper that inserts the standard Seat car, since three tests open with the same insertarCoche call. I leave that alone. insertarMatriculaRepetidaDaError inserts a different car on purpose, and a seeding helper would hide the values that the later row checks compare against. Keeping the insert calls explicit, with named checks, lets each test show both sides. I also do not fold the window-search streams together. They differ in their filters, and that would be a separate cleanup.

What has to change is limited to four spots: the constants and cerrar(), the new helpers placed before the insertar helper, the assertion in insertarVehiculo, and the bodies of the modify and delete tests. In the modify test, the new matricula typed into the window becomes OTRA in both escribir calls. The check after the refused comma price becomes comprobarFila on the Seat values. The two checks after the valid change become comprobarSinFila(MATRICULA) and comprobarFila(OTRA, "Fiat", "azul", 9000.0). The delete test inserts under OTRA and checks the same two outcomes. The comments that explain each check stay where they are.

No check is dropped or weakened. Every assertEquals against consultarCochePorMatricula still exists inside a helper, with the same expected string and the same key. The dialog checks, the focus check and the listing comparison are untouched. cerrar() still deletes the same two keys in the same order.

To confirm the refactor, the suite should pass exactly as before against prueba. insertarVehiculo still sees "Vehiculo insertado" and the Seat row. The modify test still sees "ERROR al modificar vehiculo" for "9000,5" and then finds the car moved to OTRA with price 9000.0. The delete test still removes only MATRICULA. If any helper built its string differently, for example by swapping color and marca, these same tests would fail at once. The existing cases are therefore enough to pin down the helpers' output.

@@ -53,16 +53,21 @@
 class VentanasTest {
 
 	/**
-	 * 9998VEN is the second key that the modify and delete tests use.
+	 * The key of the car that each test inserts, through the window or straight through BaseDatos.
 	 */
 	private static final String MATRICULA = "9999VEN";
+
+	/**
+	 * The second key, which the modify test moves the car to and the delete test keeps.
+	 */
+	private static final String OTRA = "9998VEN";
 
 	private final BaseDatos BD = new BaseDatos(new Usuario("root", "admin"), "prueba");
 
 	@AfterEach
 	void cerrar() throws Exception {
 		BD.eliminarCochePorMatricula(MATRICULA);
-		BD.eliminarCochePorMatricula("9998VEN");
+		BD.eliminarCochePorMatricula(OTRA);
 		// Disposing every window on the event thread keeps windows from one test out of the next
 		// test's ventana() search.
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
@@ -163,6 +168,17 @@
 		return buscar(dialogo, JLabel.class).get(0).getText();
 	}
 
+	/** Checks the row that BaseDatos gives for the matricula: its fields tab separated, ending in a newline. */
+	private void comprobarFila(String matricula, String marca, String color, double precio) throws Exception {
+		// The precio is written as Java prints a double, e.g. 9000 gives 9000.0.
+		assertEquals(matricula + "\t" + marca + "\t" + color + "\t" + precio + "\n", BD.consultarCochePorMatricula(matricula));
+	}
+
+	/** Checks that BaseDatos has no row for the matricula. */
+	private void comprobarSinFila(String matricula) throws Exception {
+		assertEquals("", BD.consultarCochePorMatricula(matricula));
+	}
+
 	/** Opens InsertarVehiculosView with a real mouse click, as its button listens for mouseClicked only. */
 	private static String insertar(String matricula) throws Exception {
 		clic(boton(menu(), "InsertarVehiculos"));
@@ -183,7 +199,7 @@
 	@Test
 	void insertarVehiculo() throws Exception {
 		assertEquals("Vehiculo insertado", insertar(MATRICULA));
-		assertEquals(MATRICULA + "\tSeat\trojo\t12500.5\n", BD.consultarCochePorMatricula(MATRICULA));
+		comprobarFila(MATRICULA, "Seat", "rojo", 12500.5);
 	}
 
 	@Test
@@ -230,30 +246,30 @@
 		// The real click must give keyboard focus to the marca field.
 		assertSame(marca, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 		// nueva matricula, marca, precio, color, antigua matricula; a decimal comma is refused
-		escribir(modificar, "9998VEN", "Fiat", "9000,5", "azul", MATRICULA);
+		escribir(modificar, OTRA, "Fiat", "9000,5", "azul", MATRICULA);
 		pulsar(modificar, "MODIFICAR");
 		assertEquals("ERROR al modificar vehiculo", dialogo());
 		// After the refused change, the row still has its old values.
-		assertEquals(MATRICULA + "\tSeat\trojo\t12500.5\n", BD.consultarCochePorMatricula(MATRICULA));
-		escribir(modificar, "9998VEN", "Fiat", "9000", "azul", MATRICULA);
+		comprobarFila(MATRICULA, "Seat", "rojo", 12500.5);
+		escribir(modificar, OTRA, "Fiat", "9000", "azul", MATRICULA);
 		pulsar(modificar, "MODIFICAR");
 		// After a valid change, the old matricula no longer exists and the row appears under the
 		// new one.
-		assertEquals("", BD.consultarCochePorMatricula(MATRICULA));
-		assertEquals("9998VEN\tFiat\tazul\t9000.0\n", BD.consultarCochePorMatricula("9998VEN"));
+		comprobarSinFila(MATRICULA);
+		comprobarFila(OTRA, "Fiat", "azul", 9000.0);
 	}
 
 	@Test
 	void eliminarVehiculo() throws Exception {
 		BD.insertarCoche(MATRICULA, "Seat", "rojo", 12500.5);
-		BD.insertarCoche("9998VEN", "Fiat", "azul", 9000.0);
+		BD.insertarCoche(OTRA, "Fiat", "azul", 9000.0);
 		pulsar(menu(), "Eliminar vehiculos.");
 		Window eliminar = ventana("ELIMINAR");
 		escribir(eliminar, MATRICULA);
 		pulsar(eliminar, "ELIMINAR");
 		// Only the named car is deleted; the other stays.
-		assertEquals("", BD.consultarCochePorMatricula(MATRICULA));
-		assertEquals("9998VEN\tFiat\tazul\t9000.0\n", BD.consultarCochePorMatricula("9998VEN"));
+		comprobarSinFila(MATRICULA);
+		comprobarFila(OTRA, "Fiat", "azul", 9000.0);
 	}
 
 	/** SALIR in each window ends the program; a SecurityManager sees the System.exit and stops it. */
